The two-argument constructor of the shop-sort item quietly accepts a missing or blank category id or title. The resulting entry only surfaces later, as an unexplained empty row in a category list or a filter sent with a null id. Building such an entry should fail at once, with a message that says which argument was bad and what the other argument was.

The constructor that takes category_id and title is the one code path where the program builds a category entry by hand rather than from parsed data. It is used to put a synthetic "all categories" entry with id "0" at the front of the sort list. Today it stores both strings as given. A null or whitespace-only value is therefore accepted, and the damage shows up far from its cause. A dialog adapter renders the title, so a blank title gives an empty row. A null id probably ends up in a request or a comparison. Nothing at construction time says what went wrong.

I want the constructor to reject these values up front with an IllegalArgumentException. The message should name the bad field and also carry the other argument, because the partner value is what lets someone work out which entry was being built. A bare Objects.requireNonNull would give a NullPointerException with no context and would still let a blank string through. I also leave the setters alone. The JSON layer probably fills these fields from server data, where a null description or img_url is normal. Rejecting values there could break parsing of responses that work today, so the check belongs only on the hand-built path. A small private static helper keeps the two checks identical. It distinguishes null from blank, because those point to different mistakes at the call site.

Blank means that value.trim() has length zero, so " " and "\t" fail, while "0" and "全部分类" pass unchanged. The helper returns the value untouched, not trimmed. A title with padding keeps its padding, and the stored data is exactly what was passed before. The constructor's Javadoc has to mention the new exception. It also keeps its note that every other field, sublist included, stays null. The no-argument constructor and every getter and setter behave as before, and so do subclasses that go through the no-argument path.

For example, new MerchantShopSortItemBean("0", "全部分类") gives the same object as today, with category_id "0", title "全部分类" and sublist null. A call like new MerchantShopSortItemBean(null, "全部分类") currently yields an item whose toString shows category_id=null. After the change it throws IllegalArgumentException with "MerchantShopSortItemBean: category_id is null (title=全部分类)". A call like new MerchantShopSortItemBean("0", " ") now throws "MerchantShopSortItemBean: title is blank (length 1, category_id=0)".

A test should pin down several cases. The existing "0"/"全部分类" call must still succeed with both fields stored verbatim. A null or whitespace-only category_id and a null or whitespace-only title must each throw. The message must name the offending field and include the partner value. A padded but non-blank title must be kept as given.

@@ -62,12 +62,15 @@
 	/**
 	 * Fills only category_id and title; the rest, including sublist, stays null, so callers
 	 * iterating getSublist must handle null.
+	 *
+	 * @throws IllegalArgumentException if category_id or title is null or blank; the message names
+	 *             the bad argument and shows the other one
 	 */
 	public MerchantShopSortItemBean(String category_id, String title)
 	{
 		super();
-		this.category_id = category_id;
-		this.title = title;
+		this.category_id = requireText(category_id, "category_id", "title", title);
+		this.title = requireText(title, "title", "category_id", category_id);
 	}
 
 	/**
@@ -163,4 +166,21 @@
 	{
 		this.img_url = img_url;
 	}
+
+	/**
+	 * Returns value unchanged when it holds visible text; otherwise throws IllegalArgumentException
+	 * naming the field and the other constructor argument so the bad entry can be traced.
+	 */
+	private static String requireText(String value, String field, String otherField, String otherValue)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("MerchantShopSortItemBean: " + field + " is null (" + otherField + "=" + otherValue + ")");
+		}
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("MerchantShopSortItemBean: " + field + " is blank (length " + value.length() + ", " + otherField + "=" + otherValue + ")");
+		}
+		return value;
+	}
 }
